Choosing the status bar icon style from both colors gives unreadable icons for some color pairs. If either the status color or the navigation color is very bright, the window is switched to light mode. So a dark status bar with a white navigation bar gets dark icons on a dark background. The light mode should follow the color the icons actually sit on, which is the status color. The navigation color should still be tinted as passed. Callers that pass the light flag themselves should be able to reuse the same brightness decision rather than copy the threshold.

Today setStatusBarColor computes the light flag as getColorBrightness(statusColor) > 225 || getColorBrightness(navigationColor) > 225. It passes that flag through setActivityStatusBar to setWindowStatusBar. There, after the strategy has applied both colors, the flag goes to StatusBarLightMode.setLightMode(window, light). The flag is a single boolean for the whole window, and judging by its name and how it is used here, it decides whether the icons drawn over the status bar are dark or light. So the decision should follow the color underneath those icons. Letting the navigation color vote in an OR means any bright navigation bar forces dark status icons, whatever the status bar itself looks like.

Take a concrete pair. The status color is 0xFF3F51B5, an indigo with red 63, green 81 and blue 181. The navigation color is white. The indigo scores (63*38 + 81*75 + 181*15) >> 7 = (2394 + 6075 + 2715) >> 7 = 11184 >> 7 = 87. White scores 255. Under the current lines, 87 > 225 is false but 255 > 225 is true, so light is true and the indigo bar gets dark icons, which are hard to read. Under the new lines only the indigo counts, 87 is not above 225, so light is false and the icons stay light.

The opposite pair shows what does not change. A white status color with a black navigation bar scores 255 and 0. The current expression is true because of the status color, and the new one is true for the same reason. Any pair where the status color alone is bright gives the same result as before. Any pair where both colors are dark does too. Only the case "dark status, bright navigation" flips, and that is exactly the case that produces unreadable icons.

I considered a few alternatives. One is to weight or average the two brightness values, but an average of 87 and 255 is still a guess that matches neither surface. Another is an AND of the two tests, but that would give light icons on a white status bar whenever the navigation bar is dark, which is the mirror of today's bug. Deciding from the status color alone is the only rule that matches where the icons are drawn. Any separate treatment of navigation bar icons belongs in the light mode code, not in this color-to-flag decision.

The threshold 225 is written twice as a bare literal today. With the decision reduced to one color, the natural form is a small public predicate, isLightColor, that compares getColorBrightness against a named constant. It keeps the strict greater-than, so a color scoring exactly 225 still counts as dark, as it does now. Making it public matters for setActivityStatusBar and setWindowStatusBar. Both take the light flag from the caller, and without a shared predicate each caller would copy the number or invent its own cut-off. I keep getColorBrightness unchanged and public, since other code may call it, and I leave the value 225 alone. Moving the threshold is a separate decision about which mid-tones count as light, not part of fixing which color decides.

The comments need mending along with the code. The header says setStatusBarColor derives a light flag "from their brightness", meaning both colors, which becomes false. The javadoc on setStatusBarColor says light is requested when either color scores above 225, which also becomes false. I rewrite both to say the status color alone decides. I also give setActivityStatusBar and setWindowStatusBar short javadocs that explain what the light argument controls and point to the new predicate. This is the user-facing text a caller reads when choosing the flag by hand. The existing fullscreen and StatusBarState.disabled notes inside setWindowStatusBar stay as they are.

The one caller in the program goes through StatusBarHelper, which calls setStatusBarColor(activity, startColor, endColor). The call still compiles and still tints both bars with the same colors. The only visible difference is the icon style when startColor is dark and endColor is bright: light icons replace dark ones. That is the intended fix. StatusBarTinter only uses setFitSystemWindows, which I do not touch.

Alpha is left as it is. getColorBrightness reads only the red, green and blue channels, and what shows behind a translucent status color depends on the window content, which this class cannot know. The strategy selection, isEmuiDevice and the early returns in setWindowStatusBar are outside this concern and stay unchanged.

A test should pin down several pairs. Indigo 0xFF3F51B5 with white navigation must pass light false. White status with black navigation must pass true. A dark gray such as 0xFF212121, which scores 33, with white navigation must pass false. The boundary needs a color scoring exactly 225, which must give isLightColor false, and one scoring 226, which must give true. isLightColor should also agree with getColorBrightness(c) > 225 across a spread of colors, so the constant and the old literal cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Picks one status bar strategy per process by API level and routes every tinting request through
- * it. Callers pass colors to setStatusBarColor, which derives a light flag from their brightness,
- * or call setWindowStatusBar directly. That method skips fullscreen windows and does nothing while
+ * it. Callers pass colors to setStatusBarColor, which derives a light flag from the brightness of
+ * the status color alone, since that is the color the status bar icons are drawn on, or call
+ * setWindowStatusBar directly with a flag of their own, which isLightColor can help choose. That
+ * method skips fullscreen windows and does nothing while
  * StatusBarState.disabled is set; otherwise it applies the strategy and then sets light mode.
  */
 package com.lanrovan.android.appcreditloanmanager.sdk.statusbar;
@@ -28,6 +30,12 @@
      * Set once in the static initializer and shared by every call in the process.
      */
     static StatusBarStrategy impl;
+
+    /**
+     * Brightness, as computed by getColorBrightness, above which a color counts as light, so that
+     * dark icons are used on top of it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 225;
 
     static {
         // Chooses the newest strategy the API level supports; Lollipop-level devices whose
@@ -82,12 +90,13 @@
     }
 
     /**
-     * Light mode is requested when either color scores above 225; white scores 255, so a white
-     * status color sets light to true.
+     * The light flag decides the icons drawn over the status bar, so it is chosen from the status
+     * color alone; the navigation color is still applied as given but does not affect the icons.
+     * White scores 255, so a white status color sets light to true, while a dark status color
+     * keeps light icons even when the navigation color is white.
      */
     public static void setStatusBarColor(Activity act, @ColorInt int statusColor, @ColorInt int navigationColor){
-        setActivityStatusBar(act, statusColor, navigationColor,
-                getColorBrightness(statusColor) > 225 || getColorBrightness(navigationColor) > 225);
+        setActivityStatusBar(act, statusColor, navigationColor, isLightColor(statusColor));
     }
 
     // Approximate perceived brightness of the color, 0..255.
@@ -100,10 +109,29 @@
         return (red * 38 + green * 75 + blue * 15) >> 7;
     }
 
+    /**
+     * Reports whether dark icons read better than light ones on the given color, that is whether
+     * its brightness is above LIGHT_COLOR_BRIGHTNESS. A color scoring exactly the threshold counts
+     * as dark. Callers that pass their own light flag to setActivityStatusBar or
+     * setWindowStatusBar can use this to decide it the same way setStatusBarColor does.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return getColorBrightness(color) > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Tints the activity's window; light asks for dark status bar icons and should normally follow
+     * the status color, for example isLightColor(statusColor).
+     */
     public static void setActivityStatusBar(Activity activity, @ColorInt int statusColor, @ColorInt int navigationColor, boolean light) {
         setWindowStatusBar(activity.getWindow(), statusColor, navigationColor, light);
     }
 
+    /**
+     * Tints the window's status and navigation bars and then sets light mode, in which the status
+     * bar shows dark icons. Pass a light value that matches the status color, for example
+     * isLightColor(statusColor), so the icons stay readable on it.
+     */
     public static void setWindowStatusBar(Window window, @ColorInt int statusColor, @ColorInt int navigationColor, boolean light) {
         // A fullscreen window shows no status bar, so neither its tint nor its light mode is
         // changed.
